The side menu has two rows that end in a dialog, and their tests are thin. Log out is only tested for a rider who agrees, so a logout that ignores a refusal would go unnoticed. Please cover the rider who backs out of the logout question: they stay signed in, nothing restarts, and the row asks again next time. The offline check for Scheduled rides sits at the end of the test for the other rows, so an earlier failure hides it. It should run on its own and also require that the no-connection message is really on screen.

The logout test saves credentials, taps Log out, checks the question, and then clicks `BUTTON_POSITIVE`. It does check that credentials are present before the click, so a logout that does not wait for an answer is probably caught already. What it cannot catch is a dialog that signs the rider out whichever way it is closed. For example, if the sign-out hung on the dialog's dismissal instead of on the positive button, every present assertion would still hold, because the positive button closes the dialog too.

A refusal can reach the dialog in two ways: through `BUTTON_NEGATIVE`, or by cancelling the dialog without touching a button, as the back key normally does. These go through different listeners, so one can be right while the other is wrong. I want both in the new test, and a small list of functions taking a `ViaDialog` expresses that without writing the same steps twice.

Running both refusals against the same map also answers a second question, namely whether the row still works after a refusal. The second round only passes if Log out shows the question again. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has closed, so reading its message alone would accept the leftover dialog from the first round. The check therefore has to include `isShowing`.

The same weakness exists in the offline part today. It reads the message of the latest dialog and compares it with `no_connection_message`, but never asks whether that dialog is showing. A notice that is created and dismissed at once passes under the present lines. With `isShowing` required, the same notice fails. The logout test already makes that assertion, so the natural step is one helper, `shownDialog`, that checks both the visibility and the message and returns the dialog for further use.

The offline check also sits in the wrong place. It follows the screen names and the `/passes/terms` page in a single test, so if any of those assertions fails, the offline behaviour is never exercised. I give it its own test, which starts a fresh map, takes the network capabilities away and taps Scheduled rides. The network is cut only after `startHomeMap()` returns, as it is now, so the map itself still starts online. What differs is that no other rows are tapped first. I expect that not to matter, but it is the one thing to confirm when the test first runs, since a request still pending from startup could in principle react to the lost network.

For the refusal test, "nothing restarts" needs care. I cannot simply demand that no intent was started, because the map's own location permission request may appear among them. The offline check already deals with this by accepting only intents whose `component` is null. I use the same condition: the restart after a confirmed logout carries the launcher's component, so it would be rejected, while an intent without a component is let through. Reading the intents is needed both after a tap and after a refusal, so the sequence at the end of `tapRow` becomes `startedIntents`, and `tapRow` returns its result. What `tapRow` gives its callers stays the same.

Two concrete cases show the difference. Suppose the dialog signs the rider out on any dismissal. Today the only answer given is the positive one, the credentials disappear as expected, and the test passes. In the new test the negative button closes the dialog, and `isSignedIn()` is expected to be true but gives false, so the first round fails. Now suppose only cancelling is mishandled. The first round passes, and the second fails at the same assertion, after `cancel()`.

Closing is not necessarily immediate, because a button click on an alert-style dialog normally posts the dismissal to the main looper. The test therefore waits with `idleUntil` until the dialog is no longer showing before it looks at the credentials. If a faulty sign-out finished later still, the check right after the wait could miss it. In the first round the next `tapRow` gives it more time, and its intents are checked for a component as well. After the last refusal that extra net is missing, which I accept rather than adding an arbitrary delay.

I considered adding the refusal to the front of the existing logout test, so that the rider refuses and then agrees. That would be shorter, but it would repeat the fault I am removing from the offline check, since a broken refusal would then hide whether confirming works. Separate tests need the same signed-in start, so `signedInMap` saves the credentials and starts the map, and `isSignedIn` replaces the long repository expression that the logout test now spells out twice. The confirmed logout keeps all its checks: the question is showing with its message, the rider is still signed in before answering, and the launcher is started with `FLAG_ACTIVITY_CLEAR_TASK`.

One assumption remains about the dialog itself. A question about logging out probably offers its refusal as the negative button, and I rely on that without asserting its label or its visibility. The class comment needs to follow as well: it says that Log out asks and then signs the rider out, which leaves out the case now covered, so it should say that this happens only when the rider agrees.

@@ -29,7 +29,8 @@
 
 /**
  * The map's side menu, opened from the toolbar's menu icon: the rider configuration's rows open their screens (the pass
- * screen among them) or a web page, and Log out asks first and then signs the rider out.
+ * screen among them) or a web page, and Log out asks first and signs the rider out only when the rider agrees. Offline,
+ * the scheduled rides are not opened and the rider is told why.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesShadow::class])
@@ -51,7 +52,26 @@
         )
         shadowOf(list).performItemClick(labels.indexOf(label))
         runUntil { drawer.computeScroll(); !drawer.isDrawerOpen() }
-        return generateSequence { shadowOf(map).nextStartedActivity }.toList()
+        return startedIntents(map)
+    }
+
+    /** The intents started and not yet looked at. */
+    private fun startedIntents(map: MapActivity): List<Intent> =
+        generateSequence { shadowOf(map).nextStartedActivity }.toList()
+
+    /** The latest dialog, which must still be showing and carry the message [messageId]. */
+    private fun shownDialog(map: MapActivity, messageId: Int): ViaDialog {
+        val dialog = ShadowDialog.getLatestDialog() as ViaDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(map.getString(messageId), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    private fun isSignedIn(): Boolean = RepositoriesContainer.getInstance().credentialsRepository.credentials.isPresent
+
+    private fun signedInMap(): MapActivity {
+        RepositoriesContainer.getInstance().credentialsRepository.saveCredentials(WhoAmI(31, "token"))
+        return startHomeMap().get()
     }
 
     @Test
@@ -65,31 +85,48 @@
 
         val page = tapRow(map, "Pass terms").single { it.action == Intent.ACTION_VIEW }.data!!
         assertEquals("/passes/terms", page.path)
+    }
 
-        // Offline, the scheduled rides are not opened.
+    @Test
+    fun scheduledRidesAreNotOpenedOffline() {
+        val map = startHomeMap().get()
         val connectivity = map.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
         assertTrue(tapRow(map, "Scheduled rides").all { it.component == null })
-        val dialog = ShadowDialog.getLatestDialog() as ViaDialog
-        assertEquals(map.getString(R.string.no_connection_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        shownDialog(map, R.string.no_connection_message)
     }
 
     @Test
     fun logoutAsksAndSignsTheRiderOut() {
-        RepositoriesContainer.getInstance().credentialsRepository.saveCredentials(WhoAmI(31, "token"))
-        val map = startHomeMap().get()
+        val map = signedInMap()
 
         tapRow(map, "Log out")
-        val dialog = ShadowDialog.getLatestDialog() as ViaDialog
-        assertTrue(dialog.isShowing)
-        assertEquals(map.getString(R.string.logout_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertTrue(RepositoriesContainer.getInstance().credentialsRepository.credentials.isPresent)
+        val dialog = shownDialog(map, R.string.logout_message)
+        assertTrue(isSignedIn())
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { !RepositoriesContainer.getInstance().credentialsRepository.credentials.isPresent }
+        idleUntil { !isSignedIn() }
         val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val launcher = RuntimeEnvironment.getApplication().packageManager.getLaunchIntentForPackage(map.packageName)!!
         assertEquals(launcher.component, restart.component)
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
+
+    @Test
+    fun refusedLogoutKeepsTheRiderSignedIn() {
+        val map = signedInMap()
+        val refusals = listOf<(ViaDialog) -> Unit>(
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() },
+        )
+        for (refuse in refusals) {
+            // A refusal is not remembered: the row asks again each time.
+            assertTrue(tapRow(map, "Log out").all { it.component == null })
+            val dialog = shownDialog(map, R.string.logout_message)
+            refuse(dialog)
+            idleUntil { !dialog.isShowing }
+            assertTrue(isSignedIn())
+            assertTrue(startedIntents(map).all { it.component == null })
+        }
+    }
 }
